The active-offers screen can show a message and a list that contradict each other. When the server returns campaigns but every one is filtered out (a deposit step, or worth 100 points or less), the list is empty and no message appears, so the screen is just blank. When a response cannot be parsed, "No Active Offers" appears while the previous load's campaigns stay listed underneath it. After every completed load, the heading and the list should agree. The message should show exactly when nothing is listed, and the list should never hold offers from an earlier load.

Today the success listener of loadOffers decides the heading before it looks at any campaign. If the response array has length 0, it makes headingView visible with "No Active Offers Yet". Otherwise it hides the heading. Only then does the loop run, parsing each campaign and adding it to offers only when isDepositComplete is false and totalConvertedCodePromoValue is greater than 100. At the end it builds a LinearLayoutManager and an InProgressOffersAdapter over offers. The heading decision therefore rests on the raw response size, while the list rests on the filtered result, and the two can disagree.

The first mismatch is a non-empty response where nothing survives the filters. Take a response with two campaigns, one with totalConvertedPromoValue 80 and one with exactly 100. Both fail the strict > 100 test, so offers stays empty. The heading was already hidden because response.length() is 2, and an empty adapter goes in. The user sees a blank page with no explanation. The same happens when every campaign has an event whose userFlow mentions a deposit.

The second mismatch is in the catch block. A missing required key, a bad value or, when promos are loaded, a non-numeric campaign id ends the parse there. The catch prints the stack trace and shows "No Active Offers", but its own comment says the adapter is not replaced. Suppose a previous load installed three offers, and a refresh returns a campaign without "bonusEvents". The screen then says "No Active Offers" directly above three rows from the last load. The message is false, and the rows may be stale, for example campaigns the user has since finished.

What I want is one rule applied after every completed parse: the list shown is this load's result, and the heading is visible exactly when that list is empty. The simplest way to enforce this is a small method in the fragment, showOffers. It takes the list and the message to use when the list is empty. It installs the layout manager and a new adapter exactly as the current code does, then sets the heading from list.isEmpty(). Both the success path and the catch path call it, so they cannot drift apart again.

I considered keeping the early response-length check and adding a second check after the loop. That leaves two places writing the heading for one outcome, and the early write is always overridden anyway. Moving the decision entirely after filtering removes the early branch. The "No Active Offers Yet" text moves to the post-loop call, so an empty response still shows the same wording it shows today.

For the catch path there are two options. One is to keep the old list and hide the message. The other is to clear the list and show the message. Keeping the old list would hide the fact that this load failed, and it would keep showing campaigns the server may no longer report. So the catch resets offers to a new empty list and installs it with the existing "No Active Offers" text. The reset matters because offers may already hold campaigns parsed before the exception. Showing that partial set next to a message saying there are none would be the same contradiction in a new form. Giving the catch its own empty list also keeps the two texts apart, as they are now: "No Active Offers Yet" for an empty but valid result, "No Active Offers" for a failed parse.

The network error listener stays as it is. A failed request shows the toast and leaves the last installed list on screen. That is a different situation: nothing was parsed, so the fragment has no new answer to show, and the heading it last set still matches the list it last installed. The promo path also stays unchanged. loadPromos still ends in loadOffers whether its request succeeds, fails or cannot be parsed, so every route still reaches the same final step.

There is one edge case in the catch. showOffers is now called inside the try, so in principle an exception thrown while building the adapter would land in the catch, which calls showOffers again. That would need InProgressOffersAdapter or LinearLayoutManager to throw on an ordinary context and list, which the current success path already assumes they do not. So I accept the same assumption rather than adding a separate guard. The heading comment in onActivityCreated, which says the heading stays hidden until a finished load decides whether a message is needed, stays accurate. Now the decision really comes after the finished parse.

Two comments become false and need rewriting: the one above the old length check, and the catch comment about the adapter not being replaced. The comment above the adapter creation also gets a note that the heading now follows the filtered list. The offers field keeps its name and type, and loadOffers keeps its signature. A caller that invokes page.loadOffers() directly and then inspects the fragment still finds offers holding what the load produced: the filtered campaigns on success, or an empty list after a parse failure instead of a partially filled one.

Nothing changes about filtering, title and userFlow rewriting, promo matching, rank or multiplier assignment. The request URL, retry policy and progress dialog handling also stay as they are. The only visible differences are when the heading appears and what the list holds after a parse failure.

A test should pin down three things. A response whose campaigns are all filtered out leaves an empty adapter with the heading visible and "No Active Offers Yet". A response with at least one campaign above 100 and no deposit event leaves the heading hidden and that campaign in the adapter. A successful load followed by a malformed response leaves the adapter empty and the heading reading "No Active Offers". It is also worth checking that an empty response still shows "No Active Offers Yet", so the wording for that case does not move.

Running the earlier examples through the new code: the 80-and-100 response now ends with offers empty, so showOffers makes the heading visible with "No Active Offers Yet" over an empty list. The refresh that lacks "bonusEvents" now replaces the three old rows with an empty adapter under "No Active Offers". A response with one campaign worth 150 and no deposit event installs that single offer with the heading hidden, as before.

@@ -205,17 +205,8 @@
                 progressDialog.hide();
                 try
                 {
-                    // An empty response shows the message and then still goes on to install an
-                    // empty adapter.
-                    if (response.length()==0)
-                    {
-                        headingView.setVisibility(View.VISIBLE);
-                        headingView.setText("No Active Offers Yet");
-                    }
-                    else
-                    {
-                        headingView.setVisibility(View.GONE);
-                    }
+                    // The heading is decided only after filtering, from the offers actually kept,
+                    // so a response whose campaigns are all dropped also shows the message.
                     for(int i=0;i<response.length();i++)
                     {
                         JSONObject values = response.getJSONObject(i);
@@ -334,19 +325,18 @@
                             }
                         }
                     }
-                    // A new adapter is built for each load, bound to this load's offers list.
-                    layoutManager = new LinearLayoutManager(getContext());
-                    recyclerView.setLayoutManager(layoutManager);
-                    adapter = new InProgressOffersAdapter(getContext(),offers);
-                    recyclerView.setAdapter(adapter);
+                    // A new adapter is built for each load, bound to this load's offers list,
+                    // and the heading appears only when no campaign survived the filters.
+                    showOffers(offers,"No Active Offers Yet");
                 }
                 catch (Exception e)
                 {
-                    // Any missing key or bad value ends the parse here, and the adapter is not
-                    // replaced, so the list keeps whatever the last successful load installed.
+                    // Any missing key or bad value ends the parse here. Offers collected before
+                    // the failure are discarded and an empty list is installed, so the message
+                    // is never shown over campaigns from an earlier load.
                     e.printStackTrace();
-                    headingView.setVisibility(View.VISIBLE);
-                    headingView.setText("No Active Offers");
+                    offers=new ArrayList<>();
+                    showOffers(offers,"No Active Offers");
                 }
 
             }
@@ -370,4 +360,24 @@
         // later through the listeners above.
         VolleyHelper.getInstance(getContext()).addToRequestQueue(jsonObjectRequest);
     }
+    /**
+     * Installs a new adapter for the given list and makes the heading agree with it: hidden when
+     * the list holds offers, and showing emptyMessage when it holds none.
+     */
+    void showOffers(ArrayList<Offer> list, String emptyMessage)
+    {
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        adapter = new InProgressOffersAdapter(getContext(),list);
+        recyclerView.setAdapter(adapter);
+        if(list.isEmpty())
+        {
+            headingView.setVisibility(View.VISIBLE);
+            headingView.setText(emptyMessage);
+        }
+        else
+        {
+            headingView.setVisibility(View.GONE);
+        }
+    }
 }
